The A/B experience is tied to a profile, but the repository reads the profile id only once per operation. If the profile changes while an experience is being fetched, the old profile's experience is still returned and can still replace the one the running app uses. A profile-checked observer keeps comparing against the profile from when it started, so it reports no experience even after one for the new profile is cached. Fetching and checked observation should follow the current profile. If no fetch completes under an unchanged profile, within a small bounded number of tries, the result should be null.

The profile id decides which experience is correct, and both operations in this repository read it too early. `observeBelnoVan(checkProfile = true)` reads `callbacks.getAbTestingProfileId()` at the top of its `flow` block and compares every later cache emission with that value. `getBelnoVan` reads it before calling `store.fresh`, and never looks at it again before passing the result to `callbacks.cacheBelnoVan`. A profile change, most likely on sign-in or sign-out, can fall between the read and the use in both places.

Take a fetch with `CaptureScope.All` and no scheduled event that starts while the profile id is "p1", and suppose the id becomes "p2" before the store answers. Today `overrideCache` is true, so the experience for "p1" goes to `cacheBelnoVan` and is returned as if it were current. With the new code the id read after the fetch is "p2", which does not match, so nothing is handed to the callback. A second input is built with "p2", and if the profile then holds still, that second experience is the one applied and returned.

The observer fails in the opposite direction. Suppose collection starts under "p1", and the cache later emits an entity whose `metadata.abProfileId` is "p2" with six experiments, after the profile has become "p2". The present code compares "p2" with the remembered "p1", logs `cached=true, forProfile=false, experiments=0` and emits null. It keeps doing so for every "p2" entity until someone collects again. Reading the id inside the `map` transform makes the same emission log `forProfile=true, experiments=6` and deliver the model.

Moving that read also removes the only reason for the `flow` and `emitAll` wrapper, because the `map` transform can suspend just as the builder block can. The checked branch then has the same shape as the unchecked one above it, and two imports go away. One limit remains: a profile change alone does not trigger a new emission, since only the file cache drives this flow. Reacting to the change itself would need an observable profile, while the callback used here only gives the current value on request. A fetch for the new profile probably writes the cache and so produces the emission that matters.

For the fetch, I considered simply returning null when the ids differ. That is safe, but it leaves the caller with no experience for a profile that is already known, and it relies on somebody asking again. Fetching again for the new id keeps the documented promise that the method fetches for the current profile. The number of fetches needs a bound, because a profile that keeps changing must not hold the caller indefinitely. Three allows two changes during a single call, which seems generous for something that should rarely change at all.

Each round rebuilds the whole `BelnoVanStoreInput` rather than only replacing the id. `isUserAuthenticated` probably changes together with the profile, so reusing the first value could send the new id with the old sign-in state. The scheduled event check also moves into the loop, because an event may begin between two fetches and the doc says the running app's experience is not replaced during one. The scope decision, including `isAppUpgrade()`, stays outside the loop, since it describes why the call was made and should not shift halfway through.

Error handling keeps its current contract. `CancellationException` is still rethrown, and any other exception from `store.fresh` or `cacheBelnoVan` still gives the warning with the scope and a null result. The second profile read sits inside the same `try`, so a failure there after a fetch also ends in null instead of escaping. If the id is null after the fetch, there is no current profile to match, and null is returned without calling `cacheBelnoVan`.

There is one effect I cannot undo from here. The store receives `overrideCache` in its input, so it has probably already written the "p1" experience to the file by the time the mismatch is noticed. The following fetch should overwrite it when it also overrides the cache. If that fetch fails, the checked observer still treats the leftover entity as none, because the ids differ. How the store handles a later input with `overrideCache` false still has to be checked. `isProfileAvailable` builds on the checked observer, so it needs no change of its own, and the constructor keeps the four arguments that `AbTestingModule` passes.

Tests should use a fake callback whose profile id changes while the store is fetching. They should pin that `cacheBelnoVan` receives only the "p2" experience, that the second input carries the fresh sign-in state, and that an id differing after every fetch gives null after exactly three. A steady profile should still cause a single fetch. For the observer, one collection that spans a profile change should emit the model for the new profile's entity.

@@ -7,9 +7,7 @@
 import galnelor.CaptureScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import logging.Log2
@@ -28,22 +26,17 @@
 ) : BelnoVanRepository {
 
     /**
-     * With [checkProfile], an experience cached for another A/B profile counts as none, and each
-     * state is logged.
+     * With [checkProfile], an experience cached for another A/B profile than the one current at
+     * that emission counts as none, and each state is logged.
      */
     override fun observeBelnoVan(checkProfile: Boolean): Flow<BelnoVan?> {
         if (!checkProfile) return belnoVanFileStore.observeCache().map { it?.toModel(json) }
-        return flow {
-            val profileId = callbacks.getAbTestingProfileId()
-            emitAll(
-                belnoVanFileStore.observeCache().map { entity ->
-                    val matching = entity?.takeIf { it.metadata.abProfileId == profileId }
-                    Log2.debug(tag = TAG) {
-                        "BelnoVan state: cached=${entity != null}, forProfile=${matching != null}, experiments=${matching?.experiments?.size ?: 0}"
-                    }
-                    matching?.toModel(json)
-                },
-            )
+        return belnoVanFileStore.observeCache().map { entity ->
+            val matching = entity?.takeIf { it.metadata.abProfileId == callbacks.getAbTestingProfileId() }
+            Log2.debug(tag = TAG) {
+                "BelnoVan state: cached=${entity != null}, forProfile=${matching != null}, experiments=${matching?.experiments?.size ?: 0}"
+            }
+            matching?.toModel(json)
         }
     }
 
@@ -52,29 +45,42 @@
      * running app takes: All replaces its experience, Headers does so only when the
      * background/foreground header refresh is on, None keeps it for the next start. With null, the
      * fetch replaces the cached experience after an app upgrade only. During an ongoing scheduled
-     * event the running app's experience is never replaced. Null when the fetch fails.
+     * event the running app's experience is never replaced. When the profile changes during a
+     * fetch, the experience is fetched again for the new one. Null when there is no profile, when a
+     * fetch fails, or when the profile changes during each of [MAX_FETCHES] fetches.
      */
     override suspend fun getBelnoVan(cacheOverride: CaptureScope?): BelnoVan? {
-        val profileId = callbacks.getAbTestingProfileId() ?: return null
-        val overrideCache = when (cacheOverride) {
+        var profileId = callbacks.getAbTestingProfileId() ?: return null
+        val replacesCache = when (cacheOverride) {
             CaptureScope.All -> true
             CaptureScope.Headers -> callbacks.isExperimentHeadersBgFgRefreshEnabled()
             CaptureScope.None -> false
             null -> callbacks.isAppUpgrade()
-        } && !callbacks.isScheduledEventsEnabled()
-        val input = BelnoVanStoreInput(
-            abProfileId = profileId,
-            isUserAuthenticated = callbacks.isUserAuthenticated(),
-            overrideCache = overrideCache,
-        )
-        return try {
-            store.fresh(input).also { if (overrideCache) callbacks.cacheBelnoVan(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log2.warn(e, tag = TAG) { "BelnoVan fetch failed (scope=$cacheOverride)" }
-            null
         }
+        for (attempt in 1..MAX_FETCHES) {
+            val overrideCache = replacesCache && !callbacks.isScheduledEventsEnabled()
+            val input = BelnoVanStoreInput(
+                abProfileId = profileId,
+                isUserAuthenticated = callbacks.isUserAuthenticated(),
+                overrideCache = overrideCache,
+            )
+            try {
+                val belnoVan = store.fresh(input)
+                val currentProfileId = callbacks.getAbTestingProfileId() ?: return null
+                if (currentProfileId == profileId) {
+                    if (overrideCache) callbacks.cacheBelnoVan(belnoVan)
+                    return belnoVan
+                }
+                Log2.debug(tag = TAG) { "BelnoVan profile changed during fetch $attempt of $MAX_FETCHES" }
+                profileId = currentProfileId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log2.warn(e, tag = TAG) { "BelnoVan fetch failed (scope=$cacheOverride)" }
+                return null
+            }
+        }
+        return null
     }
 
     /** True when an experience is cached for the current A/B profile. */
@@ -82,5 +88,8 @@
 
     private companion object {
         const val TAG = "BelnoVan"
+
+        /** Fetches made by one call while the A/B profile keeps changing. */
+        const val MAX_FETCHES = 3
     }
 }
